The app info screen can open the analysis screen, close, open the info list and retry loading, but there is no way to pass on which app is being looked at. Today anyone who wants to tell someone else about an app has to copy its name and package name by hand. The info screen's click handling should also support sharing the current app's title and package name as plain text through the system share sheet. Existing buttons and the retry button must behave exactly as they do now.

The listener is a single `OnClickListener` that switches on `actionType`. Value 0 builds an intent for the analysis screen from `activity.packet`. Value 1 finishes the activity. Value 2 parses the packet's extra string as ApkInfo JSON and opens the info list screen. Every other value falls into `default`, which hides the error view, shows the loading view and calls `loadDetails()`. Everything that leaves the screen goes to another screen of this app. Nothing hands the app's identity to the outside world, even though the two pieces of text someone would want, `packet.getTitle()` and `packet.getPackageName()`, are already read in case 0.

The natural place for a share action is another case in this same switch. The listener already knows how to reach the activity, its `framework` context and its packet. A separate listener class would duplicate that wiring. The catch is the `default` branch: any value it does not recognise means "retry". The retry button is wired with 3, so 3 must stay a retry. I take 4 for sharing. Nobody passes 4 today, so the current callers with 0, 1, 2 and 3 keep exactly the behaviour they have. A caller that had been passing 4 to mean retry would change, but none does as far as I know of the program.

A bare 4 at the call site would be as opaque as the existing 0 to 3. So I expose it as a public static constant on the listener, and the switch uses that constant as its case label. The other action values stay plain numbers, because renaming or re-wiring them is not part of this task and the call sites rely on them as they are.

The share itself uses the platform's standard plain-text share: an `Intent.ACTION_SEND` with type `text/plain`, the text in `Intent.EXTRA_TEXT`, and the title in `Intent.EXTRA_SUBJECT` when there is one. It is wrapped in `Intent.createChooser` so the user always gets the share sheet rather than a silently remembered default app. I pass a null chooser title so the system supplies its own wording. That avoids hard-coding a user-visible string in a listener that has no resources of its own. Everything comes from `android.content.Intent`, which is already imported, so no new imports are needed.

Building the text deserves a small helper, not inline string concatenation. The types returned by `getTitle()` and `getPackageName()` are not pinned down here; they are probably strings, since they go straight into `putExtra`. So I funnel both through a tiny `textOf(Object)` that maps null to an empty string and trims whitespace. The message puts the title on the first line and the package name on the second. If the title is empty, or identical to the package name, only the package name is sent, so the recipient never gets an empty line or the same text twice.

For example, with a title of "Notes" and a package name of "com.example.notes", the shared text is "Notes" then a newline then "com.example.notes", and the subject is "Notes". With a null title and the same package name, the text is just "com.example.notes" and no subject extra is set. Under the present code, constructing the listener with 4 and clicking would take the `default` path: it would hide the error view, show the loading view and reload the details. That is exactly the surprise the new case removes.

Like cases 0 and 2, the share action reads `activity.packet`, so the packet has to be loaded before the share control is enabled. The header comment already states this precondition for the two launched screens. I extend it to cover the share action too, and I list value 4 among the dispatched actions so that "any other value retries" stays accurate. I also sharpen the comment on the retry branch, saying it handles every value that is not one of the explicit cases. The packet could in principle be missing; I leave it to the caller, as the existing cases do, and add no null guard of my own.

Wiring a share button or menu item in the activity's layout is a separate step on the activity side. It only needs `new InfoClickListener(this, InfoClickListener.ACTION_SHARE)`. This class just has to make that value meaningful.

A test should pin down that a listener built with the share constant starts an activity whose intent is a chooser wrapping an `ACTION_SEND` of type `text/plain`. It should check the combined text for a normal title and the package-only text when the title is null, blank or equal to the package name. It should also check that a listener built with 3 still hides the error view, shows the loading view and calls `loadDetails()`, so the retry path provably stays intact.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks on the app info screen by actionType: 0 opens the analysis screen, 1 closes, 2
- * opens the info list screen, and any other value retries loading the details. Both launched
- * screens are built from the activity's current packet, so packet must be non-null before those
- * two actions are used.
+ * opens the info list screen, 4 (ACTION_SHARE) shares the app's title and package name as plain
+ * text, and any other value retries loading the details. The two launched screens and the share
+ * action are built from the activity's current packet, so packet must be non-null before those
+ * three actions are used.
  */
 package com.elderex.apps.apps;
 
@@ -24,6 +25,10 @@
 public final class InfoClickListener implements View.OnClickListener {
     public final infoActivity activity;
     public final int actionType;
+
+    // actionType value that shares the current app's title and package name through the system
+    // share sheet. 3 stays free for the retry button, which relies on the default branch.
+    public static final int ACTION_SHARE = 4;
 
     public InfoClickListener(infoActivity activity, int actionType) {
         this.activity = activity;
@@ -61,8 +66,22 @@
                 activity2.startActivity(intent1);
                 break;
 
-            // Retry path: the error view is hidden and the loading view shown before loadDetails
-            // runs.
+            // The share intent is plain text: the title (when present) as subject, and the text
+            // built by buildShareText, offered through the system chooser.
+            case ACTION_SHARE:
+                infoActivity activity4 = this.activity;
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                String shareTitle = textOf(activity4.packet.getTitle());
+                if (!shareTitle.isEmpty()) {
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+                }
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(activity4));
+                activity4.startActivity(Intent.createChooser(shareIntent, null));
+                break;
+
+            // Retry path for every value not handled above: the error view is hidden and the
+            // loading view shown before loadDetails runs.
             default:
                 infoActivity activity3 = this.activity;
                 ErrorLayoutBinding errorBinding = activity3.binding.errorView;
@@ -72,4 +91,19 @@
                 break;
         }
     }
+
+    // Builds the shared text: the title on the first line when there is one and it differs from
+    // the package name, then the package name.
+    private static String buildShareText(infoActivity owner) {
+        String packageName = textOf(owner.packet.getPackageName());
+        String title = textOf(owner.packet.getTitle());
+        if (title.isEmpty() || title.equals(packageName)) {
+            return packageName;
+        }
+        return title + "\n" + packageName;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
